The remaining time in the time picker dialog is worked out only when a target time is handed to it. If the user leaves the dialog open, or sends the app to the background and returns, the days, hours and minutes stay as they were although the clock has moved on, so the dialog can show a wrong duration. While the dialog is on screen, the text should follow the clock and change when the displayed minute changes. It should be correct again right after the dialog returns to the screen, and nothing should keep running while it is hidden. The wording of the text stays the same.

The text in tvTargetDuration is a function of two things, the target instant and the current time. At present updateRemainingTime reads System.currentTimeMillis() once, derives the day, hour and minute parts and writes them into the binding. After that call nothing in the method causes another one, so the text is right at the moment it is written and drifts from then on. The target is a parameter and is not kept, so the dialog could not recompute the text by itself even if something prompted it.

The calls most likely come from the target-time LiveData, which the header says is observed through ObserverDispatcher. That would be a good trigger when the user changes the target, but the passing of time does not change the target, so an observer has no reason to fire. LiveData also does not hand an observer the same value again merely because its owner goes from stopped to started. Returning to the dialog after ten minutes in the background therefore probably leaves the old text in place.

A concrete case shows the problem. Suppose the target is 90,061,000 ms ahead when updateRemainingTime runs. The text is 1天1时1分. Slightly more than one second later the gap is 90,059,999 ms, and the correct text is 1天1时0分, but the present code keeps showing 1天1时1分 until someone calls the method again. After half an hour the minutes are off by thirty.

The dialog needs to remember the last target and to recompute at the right moments while it is on screen. I keep the target in a nullable shownTargetMillis, which is null until the first updateRemainingTime call. The nullable type matters because zero is a valid instant, and a zero default would make the dialog display a huge elapsed time before any real target arrives.

For the timing I use a Handler on the main looper with a single Runnable. Everything here touches a view, so the work has to run on the main thread anyway, and both classes belong to the platform. Pushing the same target through the view model every minute would also refresh the text, but it would notify every other observer of that shared view model about a change that did not happen. The recomputation belongs in the dialog, because only its text depends on the clock.

A fixed one-second tick would be the simplest schedule, yet the text has no seconds, so nearly all of those ticks would write an identical string. A fixed one-minute tick has the opposite fault: it starts at an arbitrary point within the minute, so the text could lag by almost a full minute. I prefer to compute how long the current text stays valid and to wait exactly that long. MILLIS_PER_MINUTE is then the only constant needed, and it is also the longest possible wait.

The two signs of the gap need separate treatment, because integer division truncates toward zero. When the gap is zero or positive, the minute part drops as soon as the gap falls below a whole number of minutes, so the wait is the remainder within the minute plus one millisecond. When the gap is negative, the displayed magnitude grows, and it changes when the elapsed time reaches the next whole minute. Kotlin's remainder takes the sign of the dividend, so adding the negative remainder to MILLIS_PER_MINUTE gives that wait directly.

With the gap of 90,061,000 ms, the remainder is 1,000 and the wait is 1,001 ms. The refresh then finds a gap of 90,059,999 ms, writes 1天1时0分, and asks for a wait of 60,000 ms. With a target 90,000 ms in the past, the text is 0天0时1分, the remainder is -30,000 and the wait is 30,000 ms, after which 120,000 ms have elapsed and the text becomes 0天0时2分. The wait always lies between 1 and 60,000 ms, so the callback can neither spin with a zero delay nor receive a negative one.

Around the target itself, the text reads 0天0时0分 for just under a minute on both sides. The schedule wakes once as the gap turns negative and writes the same string, which is harmless. A passed target still shows its magnitude without any sign, as the call to absoluteValue already dictates. Marking such targets differently would change the wording, and that is a separate decision.

The refresh must stop when the dialog is not on screen. I override onStart and onStop and keep a refreshActive flag that is true between them. onStop clears the flag and removes the pending callback, so nothing fires while the dialog is hidden and the handler does not hold on to a dismissed dialog. The flag is also needed because updateRemainingTime is public: a call that arrives while the dialog is stopped may still write its text, but it must not start the schedule again.

onStart sets the flag and recomputes at once, which corrects the text after a spell in the background. On the first start there is usually no target yet, so that step does nothing, and the first updateRemainingTime call begins the schedule. The binding is safe to use in this span, because a fragment's view is created before onStart and destroyed after onStop. The existing warning that the method needs a live view therefore still holds for outside callers, and the scheduled refresh respects it.

While the dialog is started, every call to updateRemainingTime first removes the pending callback and then posts a new one. If the user spins the wheels and targets arrive in quick succession, only one refresh is pending at any time and it belongs to the newest target. Reusing one Runnable instance makes this work, since removeCallbacks matches by reference. If the handler wakes a little early against the wall clock, the method simply computes a short further wait. A change of the system clock is picked up by the next refresh, at most about a minute later.

For callers the visible difference is that the text keeps moving after the call. The signature of updateRemainingTime is the same, and so are the text format and the constructor without arguments that TimerEditClickListener uses to show the dialog. The header comment describes the method as writing the gap, so it should also mention that the text is rewritten while the dialog is started.

Tests should pin down the schedule more than the text. With a controlled clock and main looper, a target slightly over a whole minute ahead should lose a minute once the gap drops below that boundary, and not before. A past target should gain a minute at the next full elapsed minute. Stopping the dialog should leave no pending callback, and starting it again should correct the text immediately. Two calls in a row should leave one pending refresh, for the second target.

@@ -4,11 +4,14 @@
  * LiveData is observed through ObserverDispatcher, and each wheel reports to a
  * TimePickerItemSelectedListener tagged 0 to 4 in that order. Cancel and Done both use
  * TimePickerClickListener, with index 0 and 1. updateRemainingTime writes the gap between a target
- * instant and now as days, hours and minutes.
+ * instant and now as days, hours and minutes, and that text is rewritten as minutes pass while the
+ * dialog is started.
  */
 package com.priderix.avatar.timer.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,32 @@
     @JvmField
     var calendar: Calendar? = null
 
+    /**
+     * Target passed to the last updateRemainingTime call, or null before the first one. It is kept
+     * so that the remaining time can be worked out again without a new value from the view model.
+     */
+    private var shownTargetMillis: Long? = null
+
+    /**
+     * True between onStart and onStop, the only span in which a refresh may be pending.
+     */
+    private var refreshActive = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, so removeCallbacks always finds the pending one.
+     */
+    private val refreshRunnable = Runnable { refreshRemainingTime() }
+
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Smallest unit in the remaining-time text, and so the longest wait between two refreshes.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
 
     }
 
@@ -114,7 +140,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshActive = true
+        // Time may have passed while the dialog was stopped, so the text is corrected at once.
+        // Before the first target arrives this does nothing.
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshRemainingTime() {
+        shownTargetMillis?.let { updateRemainingTime(it) }
+    }
+
+    /**
+     * Shows the gap between the target and now. While the dialog is started, the text then follows
+     * the clock until another target is passed in.
+     */
     fun updateRemainingTime(targetTimeMillis: Long) {
+        shownTargetMillis = targetTimeMillis
 
         val currentTimeMillis = System.currentTimeMillis()
         // Negative once the target has passed. Integer division truncates toward zero, so every
@@ -143,6 +192,31 @@
             // exists.
             binding.tvTargetDuration.text = this
         }
+
+        scheduleRefresh(diffMillis)
+    }
+
+    private fun scheduleRefresh(diffMillis: Long) {
+        // Drops the refresh of an earlier call, so at most one is pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, millisUntilTextChanges(diffMillis))
+        }
+    }
+
+    /**
+     * Time until the minute part of the text changes, from 1 to MILLIS_PER_MINUTE.
+     */
+    private fun millisUntilTextChanges(diffMillis: Long): Long {
+        // Has the sign of diffMillis, so it is zero or negative once the target has passed.
+        val remainder = diffMillis % MILLIS_PER_MINUTE
+        return if (diffMillis >= 0) {
+            // Counting down: the minute drops just after the gap passes a whole minute.
+            remainder + 1
+        } else {
+            // Counting up: the minute rises when the next whole minute has elapsed.
+            MILLIS_PER_MINUTE + remainder
+        }
     }
 
 }
